The daily sign-in handler relies on the server always sending a "messages" text. When a reply has no message, or an empty one, the user gets nothing. A failed sign-in shows no toast at all. A successful sign-in that earned no points with no tasks left does update the sign count but never opens the sign-in screen. An empty message opens the screen or toast with blank text.

Whenever the server's message is missing, null or blank, the user should see a sensible local text instead. Replies that carry a real message must behave exactly as they do now.

Two paths in the handler read the server's "messages" field with `jsonobject.getString("messages")`. One is the toast shown when `success` is false. The other is the `displayTxt` used when `scoreGain == 0 && needDone <= 0`. `getString` throws `JSONException` when the key is missing. That exception is caught at the bottom of `onSuccess`, which only prints the stack trace. So a reply without the field fails silently: `onFinished` dismisses the progress dialog and the user has no idea what happened.

The success path is the worse of the two. By the time `getString` runs, `activity.signsCount` has already been set from the reply and `activity.signedToday` is already true. The sign-in is recorded locally, but `DailySignNew` never opens, because the exception skips the `openActivity` call. Take `{"success":true,"result":0,"signsCount":5}` with `countCanSign` 3 and `completedCount` 3. Today that sets the count to 5, marks the day signed and then shows nothing. A present but empty message is a milder problem. It opens the screen with an empty `displayTxt`, or shows an empty toast, which tells the user no more than silence does.

I want one small helper that returns the server's text when it is usable and a fallback when it is not, used at both call sites. I check `jsonobject.isNull("messages")` first, because on Android `optString` turns an explicit JSON null into the literal "null", and that must not reach the screen. `isNull` covers both a missing key and a JSON null. After that I read `optString("messages")` and treat an empty or whitespace-only string as unusable, using `StringUtils.isEmpty`, which the file already calls on a String, plus a `trim()` check. A numeric or boolean message is still converted to text as it is today, so any reply with a real message gets the same text as before.

I considered replacing `getString` with a plain `optString(key, fallback)`. That alone does not help. It keeps the "null" string for JSON null and passes empty strings through unchanged, so the helper is still needed. I also considered showing a generic toast from the `JSONException` catch block. That would hide the real cause and would not open the sign-in screen in the success case, where the sign-in did in fact go through.

For the fallback texts, the success case needs a message that fits "no points gained and nothing left to do". The neighbouring `else if` branch already uses "您今天已经签过到了" for the already-signed case, so I make that text a constant and use it both there and as the fallback. That branch's output does not change. For the failure toast I add a short "签到失败，请稍后再试" constant. It only appears when the server gives a false `success` without a usable message.

Everything else stays as it is. The share path, which opens `DailySignShare`, never reads "messages", so it is untouched. `sign_success`, `responseInfo` and the "您还需要完成…" text keep their current logic. `onFailure` keeps its `no_net_warning`. Only what the handler shows is changed, not the data it receives: the request URL, the keys it reads and the Bundle keys it writes stay the same. The constructor stays `(TodayTaskActivity, boolean)`, so `new TodayTaskSignInListener(this, toShare)` in `TodayTaskActivity` compiles and behaves as before. I also update the class header and the inline comment above the `scoreGain == 0` branch so they mention the fallback.

Some example inputs, before and after. `{"success":false,"messages":"活动已结束"}` shows that exact toast today and will still show it. `{"success":false}` shows nothing today and will show "签到失败，请稍后再试". `{"success":false,"messages":""}` shows an empty toast today and will show the same fallback. With `needDone` 0, `{"success":true,"result":0,"signsCount":5,"messages":null}` opens `DailySignNew` with `displayTxt` "null" today and will open `DailySignNew` with `displayTxt` "您今天已经签过到了".

A test should cover the helper for a missing key, a JSON null, an empty string, a whitespace-only string and a normal string, and check that only the last returns the server's text. At handler level, it should check that a successful zero-point reply with no message still opens `DailySignNew` with the fallback `displayTxt`, and that a reply carrying a real message passes that message through unchanged.

@@ -3,7 +3,8 @@
  * signedToday, and opens either the share screen, when created with toShare true, or the sign-in
  * screen with a message chosen from the points gained and the number of tasks still to finish. The
  * raw response is passed on in the Bundle for the opened screen to read. A false success flag
- * shows the server message, an empty response does nothing, and the progress dialog is dismissed
+ * shows the server message, or a local fallback text when the reply carries no usable message, an
+ * empty response does nothing, and the progress dialog is dismissed
  * when the request finishes.
  */
 package com.talroza.wireless.activities;
@@ -53,14 +54,15 @@
                         // completedCount 1 gives 2, which produces the text saying 2 more of
                         // today's tasks must be finished before signing in.
                         int needDone = activity.countCanSign - activity.completedCount;
-                        // With no points and nothing left to do, the server's message is shown;
+                        // With no points and nothing left to do, the server's message is shown,
+                        // or the already-signed text when the reply has no usable message;
                         // since signedToday was just set true, the next branch depends only on
                         // needDone <= 0, and the last branch runs only while tasks remain.
                         if (scoreGain == 0 && needDone <= 0) {
-                            String info = jsonobject.getString("messages");
+                            String info = messageOrDefault(jsonobject, ALREADY_SIGNED_TEXT);
                             bundle.putString("displayTxt", info);
                         } else if (needDone <= 0 && activity.signedToday) {
-                            String s1 = "您今天已经签过到了";
+                            String s1 = ALREADY_SIGNED_TEXT;
                             bundle.putString("displayTxt", s1);
                         } else {
                             String s2 = (new StringBuilder("您还需要完成")).append(needDone).append("项今日任务才可以签到").toString();
@@ -69,7 +71,7 @@
                         activity.openActivity(com.talroza.wireless.activities.DailySignNew.class, bundle);
                     }
                 } else {
-                    activity.showToast(jsonobject.getString("messages"));
+                    activity.showToast(messageOrDefault(jsonobject, SIGN_FAILED_TEXT));
                 }
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
@@ -78,6 +80,21 @@
         } else {
             return;
         }
+    }
+
+    // Shown instead of the server's "messages" text when that text is missing or blank.
+    private static final String ALREADY_SIGNED_TEXT = "您今天已经签过到了";
+    private static final String SIGN_FAILED_TEXT = "签到失败，请稍后再试";
+
+    // Returns the server's "messages" text, or fallback when the field is missing, JSON null,
+    // empty or only whitespace, so a reply without a message still tells the user something.
+    private static String messageOrDefault(JSONObject jsonobject, String fallback) {
+        if (jsonobject.isNull("messages"))
+            return fallback;
+        String message = jsonobject.optString("messages");
+        if (StringUtils.isEmpty(message) || message.trim().length() == 0)
+            return fallback;
+        return message;
     }
 
     @Override
